Running an optimization schedule from the command line takes exactly one schedule id per call. Anyone who wants several schedules started has to invoke the command once for each, because a value such as 12,15,18 is rejected as non-numeric. Please let scheduleId accept a comma-separated list, run the schedules in the order given, and print one JobId row per started job. If any entry is not a number, nothing should start. If a schedule fails to start, later ones should not run, but the job ids already obtained must still be printed. A single id must behave as it does today.

Today getInstances handles one schedule and nothing else. It passes the whole value of scheduleId to Integer.parseInt, makes one call to runOptimizationSchedule, and builds a MetaInstance array of length one. The result is already an array and the header comment says execute adds each row to the formatter, so the output side is prepared for several rows. The limit sits entirely in how the value is read and in the single service call.

With scheduleId set to 12,15,18, parseInt throws a NumberFormatException, the catch block turns it into a MetaProcessException, and no schedule runs. With 12 and a service answer of 42, the user gets one row with JobId 42. Under the new code the second case gives the same row. The first gives three calls, for 12, 15 and 18 in that order, and if the answers are 41, 42 and 43 it gives three rows with those ids in the same order.

I keep the existing parameter and widen what it accepts, instead of adding a second one for lists. A plain number contains no comma, so every value that works now parses to a list of one and follows the same path. A second parameter would raise the question of what happens when both are given, and it would need a definition outside this class. The definition of scheduleId may itself restrict the value to a number before this handler gets it; that still has to be checked, since such a restriction would stop a list from arriving here at all.

The whole list is converted before the first call to the service. Starting a job is a side effect that this handler has no way to undo, so 12,abc must not start 12 and only then complain about abc. Converting inside the loop that runs the schedules would be slightly shorter but would do exactly that. Splitting needs care too: by default Java drops trailing empty strings, so 12, with a dangling comma would quietly pass as 12. With a limit of -1 the empty entry survives and parseInt rejects it, as it already rejects an empty value today. I don't trim the entries, so a space after a comma is refused, just as a space around a single id is refused now.

The harder question is what to do when one schedule in the middle does not start. The service signals that with -1, and the handler sends the runoptschedule.norunjob feedback, which carries an empty argument array and so cannot say which schedule it means. If I carried on with the remaining ids, two rows from a list of three would leave the user guessing which one had failed. Stopping at the first failure removes the doubt: the rows always belong to the first ids of the list, and the next id is the one that failed. For 12,15,18 with answers 41 and then -1, the result is one row with 41, one feedback message, and no call for 18.

An exception from the service raises a related problem. At present any exception in the block is rethrown, which is right when nothing has started. Once the first of several jobs is running, rethrowing would discard the rows collected so far and the user would lose the ids of jobs that really exist. So I rethrow only while there are no rows, and otherwise send the same converted exception through handleFeedback and return what has been collected. With a single id there can be no rows yet when its service call fails, so that failure is still thrown.

A missing parameter keeps its present meaning. The handler passes -1 to the service in that case, and I preserve this by starting from a list that holds only -1. When nothing starts, getInstances now returns an empty array where it used to return null. The method is private, and an empty array simply means there are no rows to add. A repeated id such as 12,12 is run twice; I see no reason to second-guess an explicit list.

Several comments describe the single-schedule behaviour and become wrong: the header, the remark about the one row, the one about the null result, and the one saying that every failure is rethrown. They have to change together with the code.

A test should use a stub service and pin down the order of calls and rows for three ids, no calls at all for 12,abc and for a trailing comma, a stop after -1 with the earlier row kept, and an exception on the second id that still leaves the first row. It should also confirm that a single id and a missing parameter each lead to exactly one call, with -1 passed in the latter case.

@@ -1,11 +1,14 @@
 /*
- * Runs a stored optimization schedule through the data manager service and reports the id of the
- * job it started. execute asks getInstances for the result rows, adds each one to the client's
- * formatter and then prints. getInstances reads the schedule id, calls runOptimizationSchedule and
- * builds a single JobId row. When the service answers -1, it sends "runoptschedule.norunjob"
- * feedback instead.
+ * Runs stored optimization schedules through the data manager service and reports the ids of the
+ * jobs it started. execute asks getInstances for the result rows, adds each one to the client's
+ * formatter and then prints. getInstances reads the comma-separated schedule ids, calls
+ * runOptimizationSchedule for each in turn and builds one JobId row per started job. When the
+ * service answers -1, it sends "runoptschedule.norunjob" feedback and runs no further schedules.
  */
 package com.ibm.tpc.cli.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.common.cli.Formatter;
 import com.ibm.storage.common.meta.client.CustomHandler;
@@ -25,6 +28,7 @@
 
 	// Input parameters
 	private static final String INPUT_SCHEDULE_ID = "scheduleId";
+	private static final String SCHEDULE_ID_SEPARATOR = ",";
 
 	// Output parameters
 	private static final String OUTPUT_JOB_ID = "JobId";
@@ -47,38 +51,50 @@
 	}
 
 	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
-		MetaInstance[] mis = null;
+		List<MetaInstance> rows = new ArrayList<MetaInstance>();
 
 		try {
 			IDataManagerService dataProxy = getDataProxy(mm);
-			// If the parameter is missing, the schedule id stays -1 and is still passed to the
+			// If the parameter is missing, the only schedule id is -1 and is still passed to the
 			// service.
-			int scheduleId = -1;
-			int jobId = -1;
-			// get the schedule id
+			int[] scheduleIds = { -1 };
+			// get the schedule ids, all of them before the first job is started
             if (!mm.getParamByName(INPUT_SCHEDULE_ID).isMissing()) {
-            	scheduleId = Integer.parseInt(mm.getParamByName(INPUT_SCHEDULE_ID).getValue());
+            	scheduleIds = parseScheduleIds(mm.getParamByName(INPUT_SCHEDULE_ID).getValue());
             }
-            // Call the runOptimizationSchedule to run the schedule.
-            jobId = dataProxy.runOptimizationSchedule(scheduleId);
-            // Create object and return job id
-            if (jobId != -1) {
-            	// A result of -1 means no job was started; any other value, e.g. 42, becomes the
-            	// one row with JobId "42".
-            	mis = new MetaInstance[1];
-            	mis[0] = new MetaInstance(mc, null, mml);
-            	mis[0].addProperty(mc.getPropertyByName(OUTPUT_JOB_ID), Integer.toString(jobId));
-            } else {
-            	// The failure goes to the client as feedback rather than being thrown, so mis
-            	// stays null and execute prints with no rows added.
-            	tpcc.handleFeedback(createMetaProcessException("runoptschedule.norunjob", new Object[0], 14, tpcc));
+            // Call the runOptimizationSchedule to run each schedule.
+            for (int i=0; i<scheduleIds.length; i++) {
+            	int jobId = dataProxy.runOptimizationSchedule(scheduleIds[i]);
+            	if (jobId == -1) {
+            		// No job was started. This goes to the client as feedback rather than being
+            		// thrown. Stopping here keeps the rows matched to the first ids of the list.
+            		tpcc.handleFeedback(createMetaProcessException("runoptschedule.norunjob", new Object[0], 14, tpcc));
+            		break;
+            	}
+            	MetaInstance row = new MetaInstance(mc, null, mml);
+            	row.addProperty(mc.getPropertyByName(OUTPUT_JOB_ID), Integer.toString(jobId));
+            	rows.add(row);
             }
 		}catch (Exception e) {
-		    // Any failure in the block, including a non-numeric schedule id rejected by parseInt,
-		    // is rethrown as a MetaProcessException built by the base handler.
-		    throw createMetaProcessException(e, tpcc);
+		    // A failure before any job is started, including a non-numeric schedule id, is rethrown
+		    // as a MetaProcessException built by the base handler. Later failures go out as
+		    // feedback, so that the ids of the jobs already started are still printed.
+		    if (rows.isEmpty()) {
+		    	throw createMetaProcessException(e, tpcc);
+		    }
+		    tpcc.handleFeedback(createMetaProcessException(e, tpcc));
 		}
 
-		return mis;
+		return rows.toArray(new MetaInstance[rows.size()]);
+	}
+
+	private int[] parseScheduleIds(String value) {
+		// The limit of -1 keeps trailing empty entries, so parseInt rejects a value like "12,".
+		String[] parts = value.split(SCHEDULE_ID_SEPARATOR, -1);
+		int[] ids = new int[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			ids[i] = Integer.parseInt(parts[i]);
+		}
+		return ids;
 	}
 }
